When an update to an installed package is merged into the main cache file, the title, vendor, homepage and description it brings are ignored. A package that has been renamed or redescribed goes on showing its old details, although its resources are already the new ones.

Let an update refresh these four details as well, so that the descriptor read after updating matches what is installed. An update that leaves any of them out must not wipe it: the installed value stays. Everything else the merge does today should come out the same.

The merge takes a fixed set of things from the updater file. Its own comment lists them: the mimeType, downloadDomain, icon, thumbnail, deletable and singleton information elements, then the resources and application-desc elements. The title, vendor, homepage and description are not in that list, and no step copies them. They sit in the same information element as the mime types, so the data is parsed and at hand, but it is never used.

The effect is a cached descriptor that is part new and part old. CacheManager calls updateResource() and then reads the descriptor again with getJNLPDescriptor(), so whatever the merge skips is stale in the object the rest of the program goes on with. A package whose new release has a different name runs its new resources under its former title. Nothing signals this, because from the merge's point of view everything it knows about has gone through.

The question is what a missing element means. For mimeType and downloadDomain the present code clears the installed entries first and then adds whatever the updater has, so an updater with none leaves none. That makes sense for lists that state what the package supports now. It would be wrong for the descriptive details. The updater file is described as holding changes to an installed package, so an absent title most likely means the title has not changed, and a package with no title at all is of no use to anyone. I therefore replace a descriptive element only when the updater carries it.

That is also why I don't simply add the four names to the local elNames array. That loop removes the installed child whether or not a new one exists, which is exactly the wiping I want to avoid. It also fetches a single child with getChild, while a JNLP file may hold several description elements that differ in their kind attribute. Going through that loop would keep the first description and lose the rest. Icons have the same limit there, but changing how they merge is a separate matter and I leave it alone.

What I need for each name is what the mimeType and downloadDomain blocks already do by hand: drop all children of that name, then append clones of the new ones in order. Those two blocks are the same code with different variable names, and a third version for the descriptive details would be hard to justify. I move that behaviour into a private replaceChildren method that takes the target, the source and the name, and have both lists use it. The comments explaining why the old entries go first and why clones are needed move with it, since the reasons still hold.

The lists must come out exactly as before. Today both sets are removed up front, then the mime types are appended, then the download domains. With the helper, the mime types are removed and appended, then the domains are removed and appended. The resulting order is the same, because removing the domains has no bearing on where the mime types end up relative to them. The old null checks on the lists can go: JDOM's getChildren gives an empty list when nothing matches, and the loop then simply does nothing.

Take an installed file with the title "Chart Viewer", the vendor "Example Tools" and the mime types text/a and text/b, and an updater with the title "Chart Studio", no vendor and the single mime type text/c. Under the present lines the result has text/c as its only mime type, but the title is still "Chart Viewer". Under the new ones the title becomes "Chart Studio", the vendor stays "Example Tools" because the updater does not mention it, and the mime type is again text/c alone.

Now take an updater with neither a title nor any mime types. The present merge empties the mime types and leaves the title as installed, and the new one gives the same outcome. So an updater that carries none of the four details produces the same content as today, which is what I want for updates already written with the current merge in mind.

Descriptions are treated as a set. If the installed file has a general description and a short one, and the updater supplies only a short one, both installed entries go and the new short one remains. I considered matching them by kind, but that could leave a general text about the old release next to a short text about the new one. An update that touches the descriptions should say all it wants to say. Presence is what counts, so an empty title element in an updater does replace the installed title. I don't judge the content, partly because a homepage normally has its value in an attribute and no text, so a test for blank text would wrongly discard it.

Replaced elements are appended at the end of the information element, as the mime types already are, so an updated title moves behind its siblings. The descriptor presumably looks these up by name and not by position, which still has to be checked, though the existing merge relies on the same thing for everything it touches. I run the descriptive step after the icon group, so the elements merged today keep their order among themselves.

The four names go into a constant next to the logger, with a comment on the rule, since the rule is the part a later reader is likeliest to get wrong. The comment on the merge method has to mention the new elements and the condition. updateResource() only has a one-line remark about overriding its parent, so I give it a proper description, because its callers are the ones who see the title change.

Tests should run an update over small cached and updater files and read the saved result. The cases worth pinning are a new title replacing the old one exactly once, a missing vendor being kept, two descriptions giving way to the updater's set, and a homepage keeping its attribute when copied. One more should confirm that an updater without mime types still clears them, so that the two rules do not drift into one.

@@ -25,6 +25,13 @@
 
   /** Logger object used throughout this package  */
   protected static Log log = LogFactory.getLog("com.pelnono.platform.launch");
+
+  /**
+   * Children of the information element that describe the package to the user.
+   * An update replaces those it carries and leaves the others as installed.
+   */
+  private static final String[] DESCRIPTIVE_ELEMENTS =
+      {"title", "vendor", "homepage", "description"};
   
   /**
    * Construct a JNLPFileResource instance given the JNLP file URL.
@@ -110,7 +117,13 @@
   }
 
   
-  // Overrides the default implementation in the parent class.
+  /**
+   * Merges the updater cache file, if there is one, into the main cache file.
+   * The title, vendor, homepage and description of the package change only if
+   * the updater file carries them.
+   *
+   * Overrides the default implementation in the parent class.
+   */
   public void updateResource() {
     
     log.debug("in JNLPFileResource.updateResource()");
@@ -140,8 +153,10 @@
    *  
    * The mimeType, downloadDomain, icon, thumbnail, deletable and singleton
    * information elements, the resources element and the application-desc
-   * element of the cached file are replaced by those of the updater file,
-   * and the result is saved back to the cached file.
+   * element of the cached file are replaced by those of the updater file.
+   * The title, vendor, homepage and description information elements are
+   * replaced only if the updater file has them; otherwise the installed ones
+   * are kept. The result is saved back to the cached file.
    * 
    * @param updaterPPLDFile  this File is presumed to contain the most current
    *                         information.
@@ -162,31 +177,10 @@
       // Both documents need an information element; otherwise getChild returns null and a
       // NullPointerException escapes, since only JDOM and IO errors are caught.
       Element infoEl = cacheRootElt.getChild("information");
-      // All existing entries go first, so the updater's set replaces them instead of being
-      // appended to them.
-      infoEl.removeChildren("mimeType");
-      infoEl.removeChildren("downloadDomain");
-
       Element newInfoEl = updaterRootElt.getChild("information");
-      List mimeTypeList = newInfoEl.getChildren("mimeType");
-      if (mimeTypeList != null) {
-        Element mimeTypeEl = null;
-        for (int i=0; i < mimeTypeList.size(); i++) {
-          mimeTypeEl = (Element) mimeTypeList.get(i);
-          // A JDOM element can have only one parent, so a clone is added; adding the original
-          // would throw.
-          infoEl.addContent((Element) mimeTypeEl.clone());
-        }
-      }
-      
-      List ddomainTypeList = newInfoEl.getChildren("downloadDomain");
-      if (ddomainTypeList != null) {
-        Element ddomainTypeEl = null;
-        for (int i=0; i < ddomainTypeList.size(); i++) {
-          ddomainTypeEl = (Element) ddomainTypeList.get(i);
-          infoEl.addContent((Element) ddomainTypeEl.clone());
-        }
-      }
+      // These lists always follow the updater, so a list that it leaves out is cleared.
+      replaceChildren(infoEl, newInfoEl, "mimeType");
+      replaceChildren(infoEl, newInfoEl, "downloadDomain");
       
       // now push the rest of the new information details into the old file,
       // wih the newer values overwriting whatever was there already.
@@ -200,6 +194,14 @@
         }
       }
       
+      // The descriptive details are optional in an updater: those it carries replace the
+      // installed ones, and those it leaves out stay as they are.
+      for (int i=0; i < DESCRIPTIVE_ELEMENTS.length; i++) {
+        if (newInfoEl.getChild(DESCRIPTIVE_ELEMENTS[i]) != null) {
+          replaceChildren(infoEl, newInfoEl, DESCRIPTIVE_ELEMENTS[i]);
+        }
+      }
+      
       // whack the previous, and replace entirely with the new
       Element updaterResourcesElt = updaterRootElt.getChild("resources");
       // The updater must have resources and application-desc elements, or clone below throws
@@ -229,6 +231,33 @@
   
   
   /**
+   * Replace every child of one name in the target element with copies of the
+   * children of that name in the source element.
+   *
+   * The copies are appended to the target in the order the source holds them.
+   * If the source has no such children, the target ends up with none either.
+   *
+   * @param targetEl  the Element to be changed.
+   * @param sourceEl  the Element to copy from; it is left as is.
+   * @param name      the name of the children to replace.
+   */
+  private void replaceChildren(Element targetEl, Element sourceEl, String name) {
+
+    // All existing entries go first, so the new set replaces them instead of being
+    // appended to them.
+    targetEl.removeChildren(name);
+
+    List newChildren = sourceEl.getChildren(name);
+    for (int i=0; i < newChildren.size(); i++) {
+      Element newChildEl = (Element) newChildren.get(i);
+      // A JDOM element can have only one parent, so a clone is added; adding the original
+      // would throw.
+      targetEl.addContent((Element) newChildEl.clone());
+    }
+  }
+  
+  
+  /**
    * Returns the JNLP descriptor object from the given file.
    * This is used internally for handling the different types
    * of cache files.
